Tapping a push notification only opens the app at its start screen. The message type and batch id are already sent with the notification, but they are dropped on the tap. So the app cannot take the user to what the notification was about, for example the owner reply to a quick-rental batch.

When a notification that has a type is opened, the launch should carry the same type and data that a received message gives DataCenter. Opening a notification without a type should behave exactly as it does now.

Today the receiver handles four actions. Received messages and notifications go through noticeMessage, which reads a type and data from the push payload and hands them to DataCenter. An opened notification takes a different path. The receiver gets the package's launch intent, adds NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. The bundle is available in that branch, but nothing from it reaches the launch intent. The start activity therefore cannot tell a tap on a type-2 owner reply from a tap on the home icon.

The fix is to read the opened notification's payload with the same rules noticeMessage already uses, and put the result into the launch intent as extras. The start activity can then decide where to go. Those rules are specific and worth keeping identical. The extra JSON is tried first, and the message text only when the extra has no type. A non-numeric type becomes -1. Data is batchId when present and otherwise the raw message text, even when the type came from the extra. If I wrote a second copy of this logic for the open path, the two would drift apart. So I pull the "find a JSON with a type" step and the "pick the data" step out of noticeMessage into two small private helpers. noticeMessage and the new open-path code both call them. noticeMessage keeps its log text, its early return and its call to noticeJGPushMessage unchanged.

Another option is to call DataCenter.noticeJGPushMessage again when the notification is opened. I reject it. The notification was very likely already forwarded when it was received, so pages registered for JGPushMessage would see the same event twice. At tap time there is also probably no page alive to listen yet. The launch intent is the one thing that is sure to reach the screen that opens.

The extras need keys that the start activity can refer to, so I add two public constants on the receiver. One is an int type and one is a String data, with package-qualified values so they cannot clash with other extras. I document both next to the constants and in the class Javadoc, which today only says that tapping opens the app. That sentence has to grow to mention the extras, or it becomes incomplete.

Edge cases. The opened branch does not guard against a null bundle today because it never reads one. I only read the payload when the bundle is non-null, and otherwise start the launch exactly as before. When neither the extra nor the message carries a type, the helper returns nothing and the intent gets no extras. That matches noticeMessage refusing to forward such a message. When the type is present but not numeric, the intent gets type -1, just as DataCenter gets -1 in that case. When the launch intent is null, nothing is started, as now.

One caveat sits outside this class. With RESET_TASK_IF_NEEDED, if the app's task already exists, Android probably brings that task forward instead of delivering a fresh intent to the launcher activity. In that case the extras may not reach onCreate. Whether the start activity also has to check onNewIntent, or read the extras at all, still has to be checked. Without such a reader the new extras are harmless, and tapping behaves as it does today.

Two examples. Take an opened notification whose extra is {"type":2,"batchId":"123"}. Today the start activity launches with no push information. Afterwards the launch intent carries type 2 and data "123". Now take an opened notification whose extra is {} and whose message is "hello". Neither JSON parse yields a type, so today and afterwards the launch intent is the same bare launch intent. For received messages nothing changes: extra {} with message {"type":1} still forwards type 1 with data {"type":1} to DataCenter.

A test should pin down a few cases. The opened action with a batchId payload puts the type and batchId into the started intent. The message text is the fallback both for the type and for missing data. An untyped payload or a null bundle leaves the intent without either key. noticeMessage still forwards exactly the same type and data for the existing received cases.

@@ -28,9 +28,16 @@
  * 2 极速租车有车主回复（data 为 batchId）。例如 {"type":2,"batchId":"123"}。
  * data 为 JSON 的 batchId，没有时为消息内容。没有 type 的消息不转发。
  * <p>
- * 点击通知时打开应用。
+ * 点击通知时打开应用；通知带有类型时，按上面同样的规则取出类型和数据，
+ * 作为 EXTRA_PUSH_TYPE、EXTRA_PUSH_DATA 放进启动 Intent，由启动页决定跳转到哪里。
  */
 public class JpushReceiver extends BroadcastReceiver {
+
+	/** 点击通知打开应用时，启动 Intent 中的消息类型（int），含义同 noticeJGPushMessage 的 type。 */
+	public static final String EXTRA_PUSH_TYPE = "cn.teldevio.chesudi.extra.PUSH_TYPE";
+
+	/** 点击通知打开应用时，启动 Intent 中的消息数据（String），取法同 noticeJGPushMessage 的 data。 */
+	public static final String EXTRA_PUSH_DATA = "cn.teldevio.chesudi.extra.PUSH_DATA";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,29 +64,57 @@
 				// A receiver's context is not an Activity, so NEW_TASK is needed to start the
 				// launch activity from here.
 				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				// Pass the notification's type and data on so the start activity can open the
+				// matching page; an untyped notification starts the app as before.
+				if (bundle != null) {
+					putPushExtras(launch, bundle.getString(JPushInterface.EXTRA_MESSAGE),
+							bundle.getString(JPushInterface.EXTRA_EXTRA));
+				}
 				context.startActivity(launch);
 			}
 		}
 	}
 
 	private void noticeMessage(Context context, String message, String extra) {
+		JSONObject json = typedJson(message, extra);
+		if (json == null) {
+			LogUtils.d("JPush 消息没有类型，不处理：" + message + " " + extra);
+			return;
+		}
+		// A type that is present but not numeric becomes -1 and is still forwarded to DataCenter.
+		int type = json.optInt("type", -1);
+		String data = dataOf(json, message);
+		LogUtils.d("JPush 消息类型：" + type + "，数据：" + data);
+		DataCenter.getInstance(context).noticeJGPushMessage(this, type, data);
+	}
+
+	/**
+	 * Puts the type and data of an opened notification into the launch intent, read the same way
+	 * noticeMessage reads them. A notification without a type leaves the intent as it is.
+	 */
+	private void putPushExtras(Intent launch, String message, String extra) {
+		JSONObject json = typedJson(message, extra);
+		if (json == null) {
+			return;
+		}
+		launch.putExtra(EXTRA_PUSH_TYPE, json.optInt("type", -1));
+		launch.putExtra(EXTRA_PUSH_DATA, dataOf(json, message));
+	}
+
+	private JSONObject typedJson(String message, String extra) {
 		JSONObject json = parse(extra);
 		// If the extra has no type, the message body is parsed instead. For example, extra {} with
 		// message {"type":1} uses the message.
 		if (json == null || !json.has("type")) {
 			json = parse(message);
 		}
-		if (json == null || !json.has("type")) {
-			LogUtils.d("JPush 消息没有类型，不处理：" + message + " " + extra);
-			return;
-		}
-		// A type that is present but not numeric becomes -1 and is still forwarded to DataCenter.
-		int type = json.optInt("type", -1);
+		return json == null || !json.has("type") ? null : json;
+	}
+
+	private String dataOf(JSONObject json, String message) {
 		// Without batchId the raw message text is passed on, even when the type came from the
 		// extra.
-		String data = json.has("batchId") ? json.optString("batchId") : message;
-		LogUtils.d("JPush 消息类型：" + type + "，数据：" + data);
-		DataCenter.getInstance(context).noticeJGPushMessage(this, type, data);
+		return json.has("batchId") ? json.optString("batchId") : message;
 	}
 
 	private JSONObject parse(String text) {
